Placing the crop window repeats the same four edge assignments in both branches of initCropWindow. The redraw sits apart from them, after the branches. Any later way of placing the window has to copy all of this again. I want one place that sets a window's four edges and redraws it, with window placement left exactly as it is.

Today initCropWindow has two branches. The free branch takes insets of 10% of the image rect. The fixed branch takes the largest window of the target ratio, centred on the rect. Each branch then writes Edge.LEFT, TOP, RIGHT and BOTTOM with four setCoordinate calls. After the if/else, one invalidate call, with its own comment, refreshes the view. The two blocks differ only in the values they pass. The fixed branch also calls exactCenterX and exactCenterY twice each, which makes its four lines harder to compare.

I want a private method in the view that takes left, top, right and bottom, writes them to Edge in that order and then calls invalidate. Both branches then end in a single call. The fixed branch reads the centre into two locals first, so its four arguments are visibly symmetric. I keep the helper in this view rather than adding a "set all" method to Edge. Edge is shared by the handle helpers, and the redraw belongs to the view. Folding the free case into the centred formula would also remove a branch. But 0.8 × width centred is not bit-for-bit the same float as left + 0.1 × width, so the values could drift slightly.

Nothing callers see should change. setBitmapRect and setAspectRatio still go through initCropWindow. The early return when bitmapRect is null still skips both the edge writes and the redraw, because the helper is only reached after that check. The edges are written in the same order as before, and invalidate still follows them. The comment about onDraw reading straight from Edge moves into the helper next to the invalidate call, so it stays accurate.

A test should pin down the window for a 300 × 200 rect at the origin. Free, it is (30, 20)-(270, 180) both before and after. Fixed at ratio 1, the centre is (150, 100) and the width min(300, 200) = 200, so the window is (50, 0)-(250, 200), again unchanged. At ratio 2 the width is 300 and the height 150, giving (0, 25)-(300, 175).

@@ -117,21 +117,27 @@
             // With a 300 x 200 rect at the origin the window becomes (30, 20)-(270, 180).
             float insetX = bitmapRect.width() * 0.1f;
             float insetY = bitmapRect.height() * 0.1f;
-            Edge.LEFT.setCoordinate(bitmapRect.left + insetX);
-            Edge.TOP.setCoordinate(bitmapRect.top + insetY);
-            Edge.RIGHT.setCoordinate(bitmapRect.right - insetX);
-            Edge.BOTTOM.setCoordinate(bitmapRect.bottom - insetY);
+            setCropWindow(bitmapRect.left + insetX, bitmapRect.top + insetY, bitmapRect.right - insetX, bitmapRect.bottom - insetY);
         } else {
             // The width is the smaller of the rect's width and the width its height allows. On a
             // 300 x 200 rect, ratio 1 gives 200 x 200 at x 50..250, and ratio 2 gives 300 x 150 at
             // y 25..175.
             float width = Math.min(bitmapRect.width(), bitmapRect.height() * targetAspectRatio);
             float height = width / targetAspectRatio;
-            Edge.LEFT.setCoordinate(bitmapRect.exactCenterX() - width / 2.0f);
-            Edge.TOP.setCoordinate(bitmapRect.exactCenterY() - height / 2.0f);
-            Edge.RIGHT.setCoordinate(bitmapRect.exactCenterX() + width / 2.0f);
-            Edge.BOTTOM.setCoordinate(bitmapRect.exactCenterY() + height / 2.0f);
-        }
+            float centerX = bitmapRect.exactCenterX();
+            float centerY = bitmapRect.exactCenterY();
+            setCropWindow(centerX - width / 2.0f, centerY - height / 2.0f, centerX + width / 2.0f, centerY + height / 2.0f);
+        }
+    }
+
+    /**
+     * Places the window at the given edges, in this view's coordinates, and redraws it.
+     */
+    private void setCropWindow(float left, float top, float right, float bottom) {
+        Edge.LEFT.setCoordinate(left);
+        Edge.TOP.setCoordinate(top);
+        Edge.RIGHT.setCoordinate(right);
+        Edge.BOTTOM.setCoordinate(bottom);
         // onDraw reads the edges straight from Edge, so a redraw shows the new window.
         invalidate();
     }
